The Graph stand-in in the Facebook sign-in test hands back the whole profile for every request, whatever fields the request names. Real Graph returns only the fields a request asks for, and only id and name when it asks for none. So the test passes even if the app never asks for first_name, and the final check on "Jo" proves less than it claims. The stand-in should answer the way Graph does. The test should also confirm that the sign-in really sent a profile request, so a flow that skips it cannot pass.

The shadow replaces GraphRequest.executeAsync. It posts a runnable to the main looper, and the runnable calls the request's callback with a GraphResponse built from the static JSONObject me: its toString() as the raw text and the object itself as the parsed graph object. It never looks at the request. It answers a /me request with a narrow fields parameter, a request with no fields at all, and a request for some other path the same way, with id, name, first_name and last_name.

That is where the test is weaker than it reads. The last assertion says the first name from the Graph profile reached the backend record. With the present shadow, that first name reaches the app whether or not the app asked Graph for it. Suppose the login code built its me request with "id,name,email", or with no fields parameter at all. The callback would still get first_name, the record would still say "Jo", and the test would pass. A real Graph reply would not contain first_name in that case, and the account would end up without one. The stand-in covers up exactly the mistake the final assertion is meant to catch.

The fix is to make the answer depend on the request, as the real service does. Graph reads the comma-separated "fields" parameter and returns those fields. With no fields parameter it returns only id and name. I want the shadow to read real.getParameters().getString("fields") and fall back to "id,name" when that is null or blank. It should then copy into a fresh JSONObject each named field that me actually has. A named field that the profile lacks, email being the case this test is about, is simply absent from the answer, which matches how Graph behaves when a permission or value is missing. The missing e-mail still reaches the app exactly as before.

Field names in the parameter can carry modifiers or sub-selections, such as picture.type(large) or picture{url}. Looking those up literally would never match, which would be harmless here. Still, I split each entry on the first '.', '{' or '(' and trim it, so the top-level name decides. That keeps the helper honest if the app or the SDK asks for a picture alongside the names.

JSONObject.put and JSONObject.get both declare JSONException. The shadow method's signature should stay exactly like the real executeAsync, and the posted lambda cannot throw a checked exception either. So I build the answer in a small static helper, answerFor, and wrap the impossible JSONException in an IllegalStateException. I call the helper in executeAsync itself before posting, not inside the runnable. The filtering then happens while the request is still being sent, and the runnable only delivers a ready object. The same object supplies both the raw text and the parsed form, so the two cannot disagree.

That placement changes when a null me shows up. Before, the NullPointerException came from me.toString() inside the posted runnable, later, on the looper. Now it comes from me.has inside executeAsync, in the caller's frame. The field's comment describes the old place, so I correct it to say executeAsync throws. The header comment says each request completes with the JSON held in me, and I reword it to say it completes with those fields of me that the request names.

I considered answering only requests whose graph path is "me" and failing any others. That would be stricter, but I cannot be sure which other requests the SDK sends during this flow. Profile fetching inside the SDK probably also goes through a me request with its own field list, and rejecting an unknown path could break the flow for reasons unrelated to this test. Filtering by fields is what Graph does for any node, so keeping the shadow path-agnostic and only narrowing the fields fixes the cover-up without inventing new failure modes.

The other gap is that nothing shows a Graph request happened at all. If the flow decided the e-mail was missing some other way, perhaps from the token, and never asked for the profile, the change-email step would still appear. The first name would then have to come from somewhere else, but the test would not say why it failed. I add a static list of the graph paths the shadow answers and record real.getGraphPath() before answering. The test clears the list at the start, since the field is static and outlives one run within a sandbox. After the flow has reached ChangeEmailAddressActivity, the test asserts that "me" is among the recorded paths. That pins down the claim in the header comment that the login flow sends its profile request, and it places the check where the request must already have been answered.

Two example requests show the difference. Take a me request with fields "id,first_name,last_name,email". Today it gets {"id":"fb-…","name":"Jo Bloggs","first_name":"Jo","last_name":"Bloggs"}. Under the new shadow it gets id, first_name and last_name, without name because it was not asked for, and without email because the profile has none. Take a me request with no fields parameter. Today it gets the same four keys. Under the new shadow it gets only id and name, so an app relying on it for first_name would store no first name, and the final assertion would fail as it should.

The imports grow by android.os.Bundle for the parameters, org.json.JSONException for the catch, and java.util.ArrayList for the recorded paths. I add them in their alphabetical groups next to the existing ones. The list is named paths rather than anything like "asked", because the test already uses asked for the LoginClient.Request it reads from the intent.

Nothing the test checked before is loosened. The FacebookActivity component check, the ChangeEmailAddressActivity and ChooseJobActivityOnBoarding checks, and the "Jo" assertion all stay. The last one now also means the app asked for first_name, and I extend its comment to say so. The token, the terms click and the order of steps are untouched.

If the app's real request does ask for first_name, the test behaves as before apart from the new path assertion. If it does not, the test now fails at the backend check, which is the defect the stand-in used to hide.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook sign-in for a profile with no e-mail, from the login screen through the
  * change-email step into job onboarding. The GraphAnswer shadow replaces
- * GraphRequest.executeAsync, so any Graph request made during the test completes with the JSON
- * held in the static me field. The test must set me before the login flow sends its profile
+ * GraphRequest.executeAsync, so any Graph request made during the test completes with those fields
+ * of the JSON held in the static me field that the request names, as Graph itself answers only the
+ * fields it is asked for. The test must set me before the login flow sends its profile
  * request. It captures the intent sent to the SDK's FacebookActivity and answers it with a token
  * result built from the SDK's own request. It then follows the started screens and checks the
  * account the backend stores.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,7 @@
 import com.valvarex.hunted.onboarding.change_email.ChangeEmailAddressActivity;
 import com.valvarex.hunted.onboarding.selectjob.ChooseJobActivityOnBoarding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +62,51 @@
     public static class GraphAnswer {
         /**
          * Static because each GraphRequest gets its own shadow instance, and all of them must read
-         * the profile the test set; if it is still null when a request runs, me.toString() throws
+         * the profile the test set; if it is still null when a request runs, executeAsync throws
          * a NullPointerException.
          */
         static JSONObject me;
+        /** Graph paths of the requests answered, in order; the test clears it before the sign-in. */
+        static final List<String> paths = new ArrayList<>();
         @RealObject private GraphRequest real;
+
+        /**
+         * What Graph sends back for the request: only the profile fields named in its "fields"
+         * parameter, or id and name when it names none, as Graph does. Fields the profile lacks,
+         * such as "email", are left out rather than sent empty.
+         */
+        static JSONObject answerFor(GraphRequest request) {
+            Bundle parameters = request.getParameters();
+            String fields = parameters.getString("fields");
+            if (fields == null || fields.trim().isEmpty()) {
+                fields = "id,name";
+            }
+            JSONObject answer = new JSONObject();
+            for (String field : fields.split(",")) {
+                // A field may carry a modifier or sub-selection, as in picture.type(large) or
+                // picture{url}; only the top-level name decides whether the profile has it.
+                String name = field.trim().split("[.{(]", 2)[0];
+                if (me.has(name)) {
+                    try {
+                        answer.put(name, me.get(name));
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return answer;
+        }
 
         @Implementation
         public GraphRequestAsyncTask executeAsync() {
+            paths.add(real.getGraphPath());
+            // The answer is cut down to the fields this request names before it is posted, so the
+            // app sees only what it asked Graph for.
+            JSONObject answer = answerFor(real);
             // Posting to the main looper makes the answer arrive after executeAsync has returned
             // and on the main thread, as a network reply would, not inside the caller's frame; the
             // response carries both the raw text and the parsed object, with no connection.
-            new Handler(Looper.getMainLooper()).post(() -> real.getCallback().onCompleted(new GraphResponse(real, null, me.toString(), me)));
+            new Handler(Looper.getMainLooper()).post(() -> real.getCallback().onCompleted(new GraphResponse(real, null, answer.toString(), answer)));
             // No task object exists here; the answer reaches the app only through the posted
             // callback.
             return null;
@@ -80,6 +117,8 @@
     @Config(shadows = {GraphAnswer.class, StackRecorder.class})
     public void facebookAccountWithoutAnEmailGivesOneBeforeOnboarding() throws Exception {
         Accounts.signOut();
+        // The recorded paths are static, so a run starts from none.
+        GraphAnswer.paths.clear();
         // nanoTime gives each run an id not used before, so the sign-in is for an account the
         // backend has not seen.
         String id = "fb-" + System.nanoTime();
@@ -116,6 +155,8 @@
 
         Intent next = TestSupport.nextStartedActivity(login);
         assertEquals(ChangeEmailAddressActivity.class.getName(), next.getComponent().getClassName());
+        // The missing e-mail must have been learnt from the profile, so a /me request went out.
+        assertTrue("the sign-in asked Graph for the profile", GraphAnswer.paths.contains("me"));
         shadowOf(login).clearNextStartedActivities(); // and the splash started beneath it
         // The change-email screen is built from the very intent the login started, so it receives
         // whatever extras the login passed along.
@@ -126,7 +167,8 @@
         form.submitButton.performClick();
         assertEquals(ChooseJobActivityOnBoarding.class.getName(), TestSupport.nextStartedActivity(change).getComponent().getClassName());
         // The first name from the Graph profile reached the backend record found under the typed
-        // e-mail, so profile and e-mail ended up in one account.
+        // e-mail, so profile and e-mail ended up in one account; since Graph answers only the
+        // fields asked for, this also shows the app asked for first_name.
         assertEquals("Jo", backend.jobSeeker(email).get("firstName").getAsString());
     }
 }
